The WeChat authentication detail page reads the audit state once, when it opens. While the audit is pending ("待审核"), the page asks the merchant to have the legal person scan the QR code. After the scan, the page keeps showing the pending state and the QR code until the user leaves and comes back.

The page should notice a change on its own while it is on screen, including when the user returns to it. When the state moves on, the page should show the new state cleanly, with no leftover texts, icons, QR code or save button from the pending state.

Today the page asks for the audit state exactly once. doBusiness calls loadWechatAuditState with the registerInfoId, and only if networkMsgInfo came in the intent. The success callback stores the bean, fills the six rows and draws the panel through the switch on wxAuditState. Nothing calls the query again. State "1" is a waiting state: the callback overwrites respMsg with the prompt asking the merchant to have the legal person scan the code. That scan happens outside the page, so the page can only learn about it by asking the server again. Right now it never does, and the user is left looking at "待审核" and a QR code that has already been used.

I want a refresh that runs only while the audit is pending and only while the screen is shown. A button that re-queries would still leave the user guessing when to press it. Polling in every state would waste requests on "2" and "3", which are final as far as this page is concerned. So the rule is simple. After each query finishes, successfully or not, I plan another one if the stored wechatAuthInfo says "1" and the activity is between onResume and onPause. The plan lives on a main-looper Handler with one Runnable. Each planning step first removes any earlier post, so at most one refresh is ever queued. When the user comes back to the page, onResume posts the Runnable at once instead of waiting a full interval, because that is exactly when a scan has most likely happened. onPause and onDestroy remove the post, so nothing fires against a hidden or finished activity. I override these as protected, on the assumption that the base activity keeps the framework's protected visibility. That probably holds, but it is worth checking when compiling.

The refresh must not flash the loading dialog every ten seconds. loadWechatAuditState therefore gets a showLoading flag. doBusiness passes true and keeps today's behaviour. The Runnable passes false, and the callbacks then neither show nor cancel the dialog. I also need an isQuerying flag. It is set before the request and cleared in both callbacks, and the Runnable does nothing while it is set. Without it, a resume that lands during the first load, or during a slow refresh, would start a second request, and two callbacks would race to draw the panel and plan the next refresh. Because each callback plans again after clearing the flag, a skipped tick loses nothing: the request that is still in flight plans the next one when it finishes.

The bigger part of the work is that the switch was written for a single run on a fresh layout. Every branch only adds to what the layout shows. State "1" makes layoutContent visible, writes "待联系人确认" into tvState1 and the prompt into tvState2, and sets the time_icon. State "2" only sets tvState1, and only when respMsg is non-empty. It never touches tvState2 or ivShenhe, and it never hides layoutContent. If a refresh carries the page from "1" to "2", reusing the switch as it is would leave the pending prompt and the clock icon under the approval, and with an empty respMsg even "待联系人确认" would stay. State "3" has the same problem with tvState2.

To fix this I capture the panel's look from the layout in initContent. That means the visibility of layoutContent, the texts of tvState1 and tvState2, and the drawable of ivShenhe. A small restore method puts these back, and each of the three known cases calls it before drawing. On the first load the views still hold exactly those values, so the restore does nothing and the first render is unchanged. That matters because the rest of the page was tuned against the layout defaults. I prefer this to hard-coding GONE or empty text in each branch, because I would be guessing what the layout declares.

The default branch deliberately stays untouched. An unknown state still changes nothing, as the comment above the switch promises. It also stops the refreshing, since isAuditPending only returns true for "1".

The QR image and the save button need the reverse treatment. States "2" and "3" hide ivAuthen and btnSave, and today state "1" relies on the layout to show them. That is fine once, but not after a change from some other state back to "1". So state "1" now sets both to VISIBLE explicitly. The existing note says only state "1" or an unknown state leaves the button visible, which implies the layout shows both views. So on the first load this probably matches what is already drawn. The test that checks btnSave is GONE after an approval or rejection still holds, because states "2" and "3" hide it exactly as before.

Reloading the QR image on every tick would make it flicker and would download the same picture over and over. I keep the converted address last handed to ImageLoader2 in displayedQrUrl, and I reload only when the address differs. I treat a null conversion result as "always load", which is today's behaviour. The condition that qrcodeData is non-empty and the gray placeholder arguments stay as they are.

Failure handling changes meaning slightly, and the comments have to follow. Before, a failed query always meant wechatAuthInfo stayed null. Now a failed silent refresh keeps the last good bean, so the page keeps its pending look and the save button still saves the current code. The refresh is then simply planned again. The field comment on wechatAuthInfo, the onFailed comment, the claim that networkMsgInfo cannot be null in the callback, and the note about which states leave the button visible all get reworded. The Runnable checks networkMsgInfo itself, so the null reasoning still holds. A successful result that is not a WechatAuthInfoBean still leaves the screen alone. It keeps refreshing only if the stored bean was already pending.

The save click itself does not change. It reads wechatAuthInfo, which now always holds the freshest successful result. If the state moved to "2", the button is hidden anyway. If the server hands out a new code while the state stays "1", the save downloads the new address, and the display has already been reloaded because the address changed.

Here is one example. The first query returns state "1", qrcodeData "a.png" and a non-empty respMsg. Both today and after the change, the panel shows "待联系人确认", the fixed prompt and the clock icon, and mCText1 reads "待审核". Ten seconds later, with the page still open, the new code queries silently. The server now returns state "2" with an empty respMsg. Today nothing happens at all. With the change, the restore puts layoutContent, tvState1, tvState2 and ivShenhe back to their layout values. Since respMsg is empty, the panel is not re-shown. ivAuthen and btnSave go GONE, mCText1 reads "认证通过", and because the stored state is no longer "1" no further refresh is planned.

A second example: the user leaves the page while it is pending, and the refresh is cancelled in onPause. The user comes back while the answer is still "1" with the same qrcodeData. onResume posts an immediate query, the texts are redrawn identically, the image is not reloaded because the address matches displayedQrUrl, and the next refresh is planned ten seconds out.

A test should pin down several things. A "1" result followed by a "2" result leaves btnSave and ivAuthen GONE, and tvState2 back at its layout text. A "1" result followed by a "3" result shows the bohui icon and no pending prompt. A failed silent query keeps the previous bean and plans another try. Pausing the activity leaves no pending callback on the handler. A first load with state "2" or "3" must still end with btnSave GONE.

@@ -5,6 +5,9 @@
  * fills the detail rows from both beans. It then sets the status panel, QR code image and save
  * button from wxAuditState "1", "2" or "3". The save button downloads the QR code with Glide and
  * writes it to storage, but only once a result is stored and storage permission is held.
+ * While the stored state is "1" and the screen is in the foreground, the audit is queried again
+ * silently at a fixed interval and on every return to the screen, so a scan by the legal person
+ * shows up without leaving the page.
  */
 package com.cyvafen.rkd.ui.activity.networkaccess;
 
@@ -12,8 +15,11 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -103,10 +109,49 @@
      */
     private MerchantNetworkMsgInfoBean networkMsgInfo;
     /**
-     * Null until a query succeeds with a WechatAuthInfoBean; the save click does nothing while it
-     * is null.
+     * Null until a query succeeds with a WechatAuthInfoBean; every later successful query,
+     * including the silent refreshes, replaces it. The save click does nothing while it is null.
      */
     private WechatAuthInfoBean wechatAuthInfo;
+    /**
+     * Pause between two silent queries while the audit waits for the legal person to scan.
+     */
+    private static final long PENDING_REFRESH_INTERVAL_MS = 10 * 1000L;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs one silent query unless another query is still in flight; the callback of that query
+     * decides whether a further one is planned.
+     */
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isQuerying && null != networkMsgInfo) {
+                loadWechatAuditState(networkMsgInfo.getRegisterInfoId(), false);
+            }
+        }
+    };
+    /**
+     * True while a query is in flight, so a refresh never overlaps the first load or another
+     * refresh.
+     */
+    private boolean isQuerying;
+    /**
+     * True between onResume and onPause; refreshes are only planned while the screen is shown.
+     */
+    private boolean refreshActive;
+    /**
+     * Address of the QR code image last handed to the image loader, so a refresh that returns the
+     * same code does not reload it.
+     */
+    private String displayedQrUrl;
+    /**
+     * Look of the status panel as the layout defines it, captured in initContent and put back
+     * before each state is drawn, so a later state never keeps texts or icons of an earlier one.
+     */
+    private int defaultContentVisibility;
+    private CharSequence defaultStateTitle;
+    private CharSequence defaultStateHint;
+    private Drawable defaultStateIcon;
 
     @Override
     public int getLayoutId() { return R.layout.activity_access_wechat_authen_detail; }
@@ -154,13 +199,21 @@
 
     /**
      * 加载微信认证信息数据（审核状态查询）
-     */
-    private void loadWechatAuditState(String registerInfoId) {
-        LoadingDialogManager.showLoadingDialog(activity);
+     * With showLoading false the query runs silently: no loading dialog is shown or closed, which
+     * is how the refreshes of a pending audit run.
+     */
+    private void loadWechatAuditState(String registerInfoId, final boolean showLoading) {
+        isQuerying = true;
+        if (showLoading) {
+            LoadingDialogManager.showLoadingDialog(activity);
+        }
         MerchantApi.merchantRegisterInfo_queryWxAudit(registerInfoId, new ApiCallback(activity) {
             @Override
             public void onSuccess(Object o, Map map) {
-                LoadingDialogManager.cancelLoadingDialog();
+                isQuerying = false;
+                if (showLoading) {
+                    LoadingDialogManager.cancelLoadingDialog();
+                }
                 // A null or differently typed result only closes the dialog and leaves the screen
                 // and wechatAuthInfo as they were.
                 if (null != o && o instanceof WechatAuthInfoBean) {
@@ -168,8 +221,8 @@
                     setWechatAuthInfo(AccessWechatAuthDetailActivity.this, bean);
                     mCText2.setTvContent(bean.getAccName());
                     mCText3.setTvContent(bean.getPayAccId());
-                    // networkMsgInfo cannot be null here, since doBusiness starts the query only
-                    // when it is set.
+                    // networkMsgInfo cannot be null here, since doBusiness and the refresh start
+                    // the query only when it is set.
                     mCText4.setTvContent(networkMsgInfo.getLegalName());
                     mCText5.setTvContent(networkMsgInfo.getLegalCertNo());
                     mCText6.setTvContent(networkMsgInfo.getContactPhone());
@@ -183,13 +236,23 @@
                         switch (state) {
                             case "1":
                                 // 待审核
+                                restoreStatePanel();
                                 if (StringUtils.isNotEmpty(bean.getQrcodeData())) {
                                     // Loaded only when qrcodeData is non-empty, using the same URL
                                     // conversion the save click uses; the same gray drawable is
-                                    // passed for both drawable arguments.
-                                    ImageLoader2.displayImage(getActivityContext(AccessWechatAuthDetailActivity.this), FileHelper.getIconOfOSSUrl(bean.getQrcodeData()),
-                                        R.drawable.circle_5_gray_f1f1f1_bg, R.drawable.circle_5_gray_f1f1f1_bg, ivAuthen);
+                                    // passed for both drawable arguments. A refresh returning the
+                                    // address already shown leaves the image alone.
+                                    String qrUrl = FileHelper.getIconOfOSSUrl(bean.getQrcodeData());
+                                    if (null == qrUrl || !qrUrl.equals(displayedQrUrl)) {
+                                        ImageLoader2.displayImage(getActivityContext(AccessWechatAuthDetailActivity.this), qrUrl,
+                                            R.drawable.circle_5_gray_f1f1f1_bg, R.drawable.circle_5_gray_f1f1f1_bg, ivAuthen);
+                                        displayedQrUrl = qrUrl;
+                                    }
                                 }
+                                // Shown explicitly so the page is right whichever state was drawn
+                                // before; on the first load this matches the layout.
+                                ivAuthen.setVisibility(View.VISIBLE);
+                                btnSave.setVisibility(View.VISIBLE);
                                 // The server's respMsg is replaced with a fixed prompt first, so
                                 // in this state the panel is always shown with that prompt and the
                                 // time_icon image.
@@ -204,18 +267,21 @@
                                 break;
                             case "2":
                                 // 认证通过
+                                restoreStatePanel();
                                 if (StringUtils.isNotEmpty(bean.getRespMsg())) {
                                     layoutContent.setVisibility(View.VISIBLE);
                                     tvState1.setText(bean.getRespMsg());
                                 }
                                 // States "2" and "3" hide the QR image and the save button, so
-                                // only state "1" or an unknown state leaves the button visible.
+                                // the button is visible only in state "1", or in an unknown state
+                                // that keeps whatever was shown before.
                                 ivAuthen.setVisibility(View.GONE);
                                 mCText1.setTvContent("认证通过");
                                 btnSave.setVisibility(View.GONE);
                                 break;
                             case "3":
                                 // 驳回
+                                restoreStatePanel();
                                 ivAuthen.setVisibility(View.GONE);
                                 if (StringUtils.isNotEmpty(bean.getRespMsg())) {
                                     layoutContent.setVisibility(View.VISIBLE);
@@ -230,19 +296,55 @@
                         }
                     }
                 }
+                // A pending audit keeps being re-queried while the screen is shown; any other
+                // state, or no result yet, ends the refreshing.
+                scheduleRefreshIfPending();
             }
 
             @Override
             public void onFailed(String e, int errorCode, Exception exception, Map map) {
-                // On failure only the dialog closes; wechatAuthInfo stays null, so the save button
-                // does nothing.
-                LoadingDialogManager.cancelLoadingDialog();
+                // On failure only the dialog closes, if one was shown. wechatAuthInfo keeps the last
+                // successful result, or stays null so the save button does nothing; a failed
+                // refresh of a pending audit is simply tried again after the next interval.
+                isQuerying = false;
+                if (showLoading) {
+                    LoadingDialogManager.cancelLoadingDialog();
+                }
+                scheduleRefreshIfPending();
             }
         });
     }
 
     private void showStateLayout() {
         mLayoutState.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the status panel back to the look captured in initContent before a state is drawn.
+     */
+    private void restoreStatePanel() {
+        layoutContent.setVisibility(defaultContentVisibility);
+        tvState1.setText(defaultStateTitle);
+        tvState2.setText(defaultStateHint);
+        ivShenhe.setImageDrawable(defaultStateIcon);
+    }
+
+    /**
+     * True when the last stored result is still waiting for the legal person's confirmation.
+     */
+    private boolean isAuditPending() {
+        return null != wechatAuthInfo && "1".equals(wechatAuthInfo.getWxAuditState());
+    }
+
+    /**
+     * Drops any planned refresh and plans a new one only while the screen is shown and the audit
+     * is still pending.
+     */
+    private void scheduleRefreshIfPending() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (refreshActive && isAuditPending()) {
+            refreshHandler.postDelayed(refreshRunnable, PENDING_REFRESH_INTERVAL_MS);
+        }
     }
 
     /**
@@ -262,6 +364,11 @@
         // The status layout is made visible before any data arrives; its texts are set later by
         // the query callback.
         showStateLayout();
+        // Remember how the layout draws the status panel, so each state can start from it.
+        defaultContentVisibility = layoutContent.getVisibility();
+        defaultStateTitle = tvState1.getText();
+        defaultStateHint = tvState2.getText();
+        defaultStateIcon = ivShenhe.getDrawable();
     }
 
     /**
@@ -271,8 +378,33 @@
     public void doBusiness(Context mContext) {
         super.doBusiness(mContext);
         if (null != networkMsgInfo) {
-            loadWechatAuditState(networkMsgInfo.getRegisterInfoId());
-        }
+            loadWechatAuditState(networkMsgInfo.getRegisterInfoId(), true);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshActive = true;
+        // Coming back to a pending audit (for example after the legal person has scanned) queries
+        // at once instead of waiting a whole interval.
+        if (isAuditPending() && !isQuerying) {
+            refreshHandler.removeCallbacks(refreshRunnable);
+            refreshHandler.post(refreshRunnable);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        refreshActive = false;
+        refreshHandler.removeCallbacks(refreshRunnable);
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        super.onDestroy();
     }
 
     @OnClick({R.id.btn_save})
